When the screen looks for the paired watch, it scans once for five seconds and gives up if the watch is not seen, so a watch that is slow to advertise stays unlinked. It should look again a couple of times before giving up, without going on once the screen is closed or Bluetooth is turned off. A watch found on the first scan should connect as it does now.

The class description says that onStart, when the watch is not already connected, runs one 5-second scan and connects to the matching device. In onScanEnd the callback stops the scan and walks selectWatches under its lock, calling connectDevice for the entry whose address equals watchMac. If no entry matches, the method just returns, and its own comment says there is no retry. A watch that is briefly out of range or slow to advertise therefore misses its only chance on that pass.

The natural place to decide on another attempt is onScanEnd, because only there is it known that the whole scan has passed without a match. I want two further scans at most, so the total is three and the search ends after about 15 seconds of scanning. The count belongs to the Runnable that performs the scan, so every call to scanForWatches starts with a fresh allowance and its callers need no change. A counter on the activity would need resetting elsewhere, and a search without a limit would drain the battery when the watch is simply not there. Lengthening the single scan is simpler, but since connecting waits for onScanEnd, it would delay the link even for a watch seen at once.

Take watchMac as AA:BB:CC:DD:EE:FF. If the first scan collects nothing, the loop today runs zero times and the search is over. With the retry, matched stays false, the allowance drops from 2 to 1 and the same Runnable runs on a new thread, clearing the list before it scans. If that scan collects the address, matched becomes true, connectDevice is called and no third scan follows. If the watch never appears, the allowance goes from 2 to 1 to 0 and the third onScanEnd stops there. If the first scan finds it, connectDevice is called at the same point as today.

A retry must not outlive its reason. The activity may be finishing or already destroyed, and a recreated activity is destroyed without finishing, so I check both states. Bluetooth may also be switched off between scans, so I check the adapter again. Merely leaving the screen does not cancel the remaining attempts; they are few enough that I accept this. The next scan starts only after stopScan and outside the lock on selectWatches. Returning to the screen while a search is running can probably still overlap two searches, as a single scan already could, and that deserves a check on a device.

A matched watch whose connection then fails is not scanned for again, since matched records only that the address was found. A test with a fake scanner should pin down three scans when nothing matches, two when the second one matches, one when the first does, and no further scan once the activity is finishing or the adapter is off. The class description and the comment in onScanEnd both state the single-scan behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * Bluetooth watch to a step-counting background service. onCreate builds the tabs, shows the home
  * fragment, fetches a server notice and starts and binds the services. onStart reads the saved
  * watch MAC and, if Bluetooth is on, either asks an already connected watch for sport data or runs
- * a 5-second scan and connects to the matching device. Watch callbacks post messages to a
+ * up to three 5-second scans until the matching device is found, and connects to it. Watch
+ * callbacks post messages to a
  * main-thread Handler, which stores steps and wear time in PreferenceStore and forwards steps to
  * the bound service through a Messenger.
  */
@@ -427,12 +428,29 @@
         }
     }
 
+    /**
+     * How many more scans may follow a first scan that did not find the paired watch.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    /**
+     * True while another scan still makes sense: the screen is neither finishing nor destroyed,
+     * and Bluetooth is on.
+     */
+    private boolean canScanAgain() {
+        return !isFinishing() && !isDestroyed() && bluetoothAdapter.isEnabled();
+    }
+
     private void scanForWatches() {
             // The scan runs from a new thread. Clearing the list first means matches come only
             // from this scan.
             new Thread(new Runnable() {
+                // Belongs to this search, so each call of scanForWatches starts with all retries.
+                private int scanRetriesLeft = MAX_SCAN_RETRIES;
+
                 @Override
                 public void run() {
+                    final Runnable scanTask = this;
                     synchronized (selectWatches) {
                         selectWatches.clear();
                     }
@@ -443,15 +461,21 @@
                         public void onScanEnd() {
                             // The list holds each address once, so at most one device matches
                             // watchMac and at most one connect starts. If none matched, the scan
-                            // simply ends with no retry.
+                            // is run again while retries remain and canScanAgain allows it.
                             watch.stopScan(this);
+                            boolean matched = false;
                             synchronized (selectWatches) {
                                 for (int i = 0; i < selectWatches.size(); i++) {
                                     if (watchMac.equals(selectWatches.get(i).getDevice().getAddress())) {
+                                        matched = true;
                                         connectDevice(selectWatches.get(i).getDevice());
 
                                     }
                                 }
+                            }
+                            if (!matched && scanRetriesLeft > 0 && canScanAgain()) {
+                                scanRetriesLeft--;
+                                new Thread(scanTask).start();
                             }
                         }
 
